The job list built for the driver places breaks and job groups wrongly in two cases. A break that falls between two jobs of the same request is shown before or after the whole group instead of between those jobs. When jobs of different agendas are interleaved, a job can be grouped under the wrong request, because grouping compares it with whatever job came before it in the full list, not with the agenda's previous job. Building the list also empties the break lists of the stored agendas. Each agenda's jobs and breaks should come out in time order, and the stored agendas should be left unchanged.

Today, sort() walks the stored agendas one by one. For each one it scans the whole job list and keeps the jobs whose agenda id matches. A new RequestItem group opens on the agenda's first job. After that, a group opens only when the job's request id differs from jobs.get(i - 1). The code checks the agenda's breaks with addBreaksIfBeforeJob only at the moment a group opens. Whatever breaks are left go to addBreaksBeforeAgendaEnd, addAgendaEnd, addBreaksAfterAgendaEnd and addBreaksIfLeft.

That gives three separate problems. The first is the break check. Because breaks are tested only when a group opens, a break between two jobs of one request is never placed between them. Take agenda 5 with no unassigned jobs. J1 is for request 10 at 09:00, J2 is for request 10 at 11:00, and one break starts at 10:00. J1 opens the group, and the break is compared with 09:00 and stays waiting. J2 has the same request, so nothing is checked. Later the break falls before the agenda end. The output is start, group [J1, J2], break, end, which hides the fact that the break sits between the two jobs.

The second problem is the previous job. It is taken from the full list, so a job of another agenda can decide whether a new group opens. Suppose the jobs in list order are A/request 1, B/request 2, A/request 2, and agendas A and B are both stored. In A's pass the first job opens a request 1 group and sets currentRequest to request 1. The third job is compared with the B job, which also has request 2, so no group opens. The third job then lands in the request 1 group as JobItem(job, request 1). Its own request is 2. That is plainly wrong data.

The third problem is the break list itself. agendaBreakList is currentAgenda.getBreaksList() itself, not a copy. The iterator removals in the three break helpers and the final clear() in addBreaksIfLeft therefore empty the list on the stored agenda object. If the repository hands out the same objects again, which is probable for an in-memory or cached repository but still has to be checked, the next build sees an empty break list. It then treats the agenda as having no breaks and may even emit the empty placeholder. addOnlyAgendas, the no-jobs path, only reads the list, so the two paths already disagree on this.

I want one grouping routine that both the unassigned jobs and each agenda's jobs go through. Before the agenda pass, I filter the agenda's jobs into their own list, in original order, with a small helper next to getNoAgendaJobs. "Previous job" then means the agenda's previous job. The routine keeps its own item and previousJob and opens a new group in three cases: there is no group yet, the request id changes, or a break was emitted just before this job. It runs addBreaksIfBeforeJob before every job, not only when a group opens. That helper now reports whether it emitted anything, so it returns a boolean. It stays private, so no caller changes.

Splitting a same-request group at a break is a deliberate choice. I could instead insert a BreakItem inside a RequestItem, but RequestItem only holds jobs, and the display items are a flat list. Two groups for one request are already a normal case: addLinks maps each request id to the indices of all its groups and gives every one of them the same set. In the first example the new output is start at 0, group [J1] at 1, break at 2, group [J2] at 3, and end at 4. Both groups carry links {1, 3}. The screen can show that they belong together without any new model.

For the break list, a small helper returns null when the agenda has no list or an empty one. Otherwise it returns a new ArrayList holding the agenda's breaks. The null case keeps the current placeholder rule exactly: the placeholder still appears only when no job matched and the agenda had no breaks. The copy means every removal and the final clear() only touch this build's working list. The comments in the agenda loop and in addBreaksIfBeforeJob say the breaks are dropped from the agenda's list, so they need rewording to say working copy. The class header also needs to say that breaks are interleaved between jobs and that stored agendas are left untouched.

The placeholder condition used hasRequestGroup. That flag was true exactly when at least one job matched the agenda, so agendaJobs.isEmpty() expresses the same thing and the flag can go. The old outer RequestItem declared before the while loop also goes, since each pass now builds its own groups inside the routine.

The unassigned jobs already compared with the previous job of their own filtered list, so their grouping does not change. I pass null breaks for them, so no break check happens. currentAgenda is still null at that point on the only sort() run, and addAgendaBreak would emit nothing anyway. The comment that addNewJobsItem must run before the JobItem is created moves into the shared routine, where it still holds.

Some things stay as they are. isBreakBeforeJob keeps its rule: a break only counts as before a job when getOrder reports ASCENDING. An equal start time keeps the break waiting, which means it may split off a later group or fall to the agenda end. The before-end and after-end placement, flagLastAgendaEnd, addOnlyAgendas for the no-jobs case, and the dead helpers like addNewAgenda and addEmptyAgendas are also left untouched. The last ones may have outside expectations, and this work is not about them.

Some edge cases need attention. A break due before the agenda's first job is emitted before the first group, as before, because item is null and a group opens anyway. Several breaks due before one job are emitted in list order and open only one new group. If getById returns null for a request, addNewJobsItem still adds the group before setting the request, so the position is kept. addLinks ignores groups with a null request, as it does now.

From the outside, callers see three differences. First, breaks now appear between same-request jobs, which can split one request into several linked groups. Second, jobs are never grouped under a neighbouring agenda's request. Third, agendas returned by the repository keep their breaks after build(). The caller constructs a fresh builder and calls build() once, and it gets back the same list type.

Tests should cover several cases. One is the agenda with J1 at 09:00, a break at 10:00 and J2 at 11:00, sharing a request: the expected items are start, group, break, group, end, with equal link sets. Another is the A/1, B/2, A/2 ordering: A should get two groups, for requests 1 and 2. A third builds twice over the same repository objects and checks that the second output still contains the breaks and no placeholder. A fourth is an agenda with breaks and no jobs, which should still have no placeholder. A last one checks that a break with the same start as a job stays after that job.

@@ -3,7 +3,10 @@
  * items. build() runs sort() only while the item list is still empty, then clears actors on job
  * groups and links groups that share a request. sort() first emits request groups for jobs whose
  * agenda id matches no stored agenda, then drains the agenda list, emitting each agenda's start,
- * breaks interleaved before its job groups, its end and any later breaks. The helpers share
+ * its job groups with breaks interleaved before each job they precede, its end and any later
+ * breaks. Breaks are consumed from a copy of each agenda's list, so the stored agendas keep their
+ * breaks. Jobs are grouped by comparing each one with the previous job of the same agenda. The
+ * helpers share
  * currentAgenda and currentRequest, so the order in which they are called decides which agenda and
  * request new items are tied to.
  */
@@ -95,6 +98,33 @@
         return noAgendaJobs;
     }
 
+    // Return the jobs of one agenda, keeping the jobs' order
+    private List<Job> getAgendaJobs(Agenda agenda, List<Job> jobs) {
+        // For example, agenda id 5 and jobs with agenda ids 5, 9, 5 return the first and the
+        // third job.
+        List<Job> agendaJobs = new ArrayList<>();
+        if (agenda == null || jobs == null || jobs.isEmpty()) {
+            return agendaJobs;
+        }
+        for (Job job : jobs) {
+            if (job.getAgendaId() == agenda.getId()) {
+                agendaJobs.add(job);
+            }
+        }
+        return agendaJobs;
+    }
+
+    /**
+     * Returns a working copy of the agenda's breaks, or null when the agenda has none, so that
+     * emitting breaks never empties the list held by the stored agenda.
+     */
+    private List<Break> copyBreaks(Agenda agenda) {
+        if (agenda == null || agenda.getBreaksList() == null || agenda.getBreaksList().isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(agenda.getBreaksList());
+    }
+
     private void sort() {
         // With no jobs the output holds only agendas, breaks and placeholders, and no agenda end
         // is flagged as last by this path.
@@ -105,73 +135,27 @@
         notAddedAgendas = agendaRepo.findAll();
         List<Job> noAgendaJobs = getNoAgendaJobs(notAddedAgendas, jobs);
 
-        // create job items for no agenda jobs
-        if (!noAgendaJobs.isEmpty()) {
-            RequestItem item = new RequestItem();
-            for (int i = 0; i < noAgendaJobs.size(); i++) {
-                Job job = noAgendaJobs.get(i);
-                if (i == 0) {
-                    addNewJobsItem(item, job);
-                } else {
-                    Job previousJob = noAgendaJobs.get(i - 1);
-                    if ((previousJob == null) || (job.getRequestId() != previousJob.getRequestId())) {
-                        item = new RequestItem();
-                        addNewJobsItem(item, job);
-                    }
-                }
-                // addNewJobsItem must run before this line, because JobItem takes currentRequest,
-                // which that call sets.
-                item.add(new JobItem(noAgendaJobs.get(i), currentRequest));
-            }
-        }
-
-        // This item is replaced whenever a new request group is opened.
-        RequestItem item = new RequestItem();
+        // Create job items for no agenda jobs. They belong to no agenda, so no breaks are
+        // interleaved with them.
+        addJobGroups(noAgendaJobs, null);
+
         // create list with job as agendaItem->breaks->jobs->...->agendaItem->breakItems
         while (!notAddedAgendas.isEmpty()) {
             currentAgenda = notAddedAgendas.get(0);
             notAddedAgendas.remove(0);
             addAgendaStart();
-            boolean hasRequestGroup = false;
-            List<Break> agendaBreakList = null;
-            // A present but empty break list stays null here, which later lets the empty-agenda
-            // placeholder be emitted.
-            if (currentAgenda.getBreaksList() != null && !currentAgenda.getBreaksList().isEmpty()) {
-                agendaBreakList = currentAgenda.getBreaksList();
-            }
-            for (int i = 0; i < jobs.size(); i++) {
-                Job job = jobs.get(i);
-                if (job.getAgendaId() == currentAgenda.getId()) {
-                    // The agenda's first job always opens a group; after that the previous job is
-                    // taken from the full job list.
-                    if (!hasRequestGroup) {
-                        item = new RequestItem();
-                        // Breaks are only checked when a group opens, so a break that falls
-                        // between two jobs of one group is emitted before that group or after the
-                        // jobs.
-                        addBreaksIfBeforeJob(agendaBreakList, job);
-                        addNewJobsItem(item, job);
-                        hasRequestGroup = true;
-                    } else {
-                        // Because i - 1 indexes the full list, agenda ids A, B, A with one request
-                        // id keep the third job in the first A group, as the B job between them
-                        // has the same request.
-                        Job previousJob = jobs.get(i - 1);
-                        if ((previousJob == null) || (job.getRequestId() != previousJob.getRequestId())) {
-                            item = new RequestItem();
-                            addBreaksIfBeforeJob(agendaBreakList, job);
-                            addNewJobsItem(item, job);
-                            hasRequestGroup = true;
-                        }
-                    }
-
-                    item.add(new JobItem(job, currentRequest));
-                }
-            }
+            // A present but empty break list comes back null, which later lets the empty-agenda
+            // placeholder be emitted. Otherwise this is a working copy, so the steps below never
+            // empty the list held by the stored agenda.
+            List<Break> agendaBreakList = copyBreaks(currentAgenda);
+            // Only this agenda's jobs, in their original order, so each job is compared with the
+            // previous job of the same agenda and never with a job of another agenda.
+            List<Job> agendaJobs = getAgendaJobs(currentAgenda, jobs);
+            addJobGroups(agendaJobs, agendaBreakList);
 
             // The placeholder goes in only when no job matched this agenda and the agenda had no
             // breaks at all.
-            if (!hasRequestGroup && agendaBreakList == null) {
+            if (agendaJobs.isEmpty() && agendaBreakList == null) {
                 addNoJobAgenda();
             }
 
@@ -217,20 +201,54 @@
         return isAfterEnd;
     }
 
-    private void addBreaksIfBeforeJob(List<Break> breaks, Job job) {
+    /**
+     * Emits the jobs as request groups. A new group opens for the first job, whenever the request
+     * id differs from the previous job in the given list, and whenever a break is emitted just
+     * before a job.
+     */
+    private void addJobGroups(List<Job> groupJobs, List<Break> breaks) {
+        if (groupJobs == null || groupJobs.isEmpty()) {
+            return;
+        }
+        RequestItem item = null;
+        Job previousJob = null;
+        for (Job job : groupJobs) {
+            // Breaks are checked before every job. One that falls due here closes the running
+            // group, so it is shown between the two jobs it separates even when both jobs share a
+            // request; addLinks then links the two groups of that request.
+            boolean breakAdded = addBreaksIfBeforeJob(breaks, job);
+            if (item == null || previousJob == null || breakAdded
+                    || job.getRequestId() != previousJob.getRequestId()) {
+                item = new RequestItem();
+                addNewJobsItem(item, job);
+            }
+            // addNewJobsItem must run before this line, because JobItem takes currentRequest,
+            // which that call sets.
+            item.add(new JobItem(job, currentRequest));
+            previousJob = job;
+        }
+    }
+
+    /**
+     * Emits every break that starts before the job and reports whether any break was emitted.
+     */
+    private boolean addBreaksIfBeforeJob(List<Break> breaks, Job job) {
         if (breaks == null || breaks.isEmpty() || job == null) {
-            return;
-        }
-        // The iterator's remove drops each emitted break from the agenda's list, so later steps
-        // cannot emit it a second time.
+            return false;
+        }
+        // The iterator's remove drops each emitted break from the working copy of the agenda's
+        // breaks, so later steps cannot emit it a second time.
+        boolean added = false;
         Iterator<Break> iterator = breaks.iterator();
         while (iterator.hasNext()) {
             Break b = iterator.next();
             if (isBreakBeforeJob(b, job)) {
                 addAgendaBreak(b);
                 iterator.remove();
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
